Cluster badges on the trip map only say how many stops they hold, such as "5+". The rider cannot tell which stops are grouped there without zooming in. Clusters of consecutive stops should show the run they cover instead, for example "3-6", or "B-2" when the run starts at the base stop.

Clusters whose stops are not consecutive, or whose items all share one stop number, should keep the current count label. Longer labels must still fit inside the round badge, so their text should get smaller as the label gets longer.

Right now the renderer draws every multi-item cluster as a blue round badge. The badge text is `cluster.getSize() + "+"`, so the only thing it says is a count. Single items already carry useful information: their stop sequence, or "B" for sequence 0. Once several stops merge into one marker, that information is gone. Stops are numbered along a timeline, and neighbouring stops are usually close together on the map. So the common cluster is a run of consecutive stops, and a count like "3+" hides exactly what the user wants to know.

The cause is simple. `onBeforeClusterRendered` never looks at the items inside the cluster; it reads only the size. The fix belongs in this class because it owns the mapping from items to badge text. The item rule, 0 becomes "B" and anything else becomes its number, is currently an inline ternary in `onBeforeClusterItemRendered`. I want the cluster label to use that same rule, so I will move the ternary into a small `labelFor(int)` helper that both render paths call. That way the two paths cannot drift apart, and a cluster starting at the base stop reads "B-2" rather than "0-2".

For the cluster label I will collect the stop sequences of `cluster.getItems()` into a `TreeSet<Integer>`. That gives distinct values in sorted order, and `first()` and `last()` give the bounds directly. The run is unbroken when `last - first + 1` equals the size of the set. In that case the label is `labelFor(first) + "-" + labelFor(last)`. Otherwise it falls back to the existing `size + "+"` text. I considered always showing a range, but a cluster holding stops 2 and 9 would then read "2-9". That suggests eight stops where there are two, which is worse than a count. I also considered listing every stop, but that does not fit a round badge for more than two or three entries.

Duplicates need a decision. Two items can probably share a stop sequence, and the set removes them, so the range still describes which stops are present. The odd case is a set with only one value, where every item in the cluster has the same sequence. A label of just "3" would look exactly like a single item badge even though it is blue. So a range is only produced when the set holds more than one value, and the one-value case keeps the count label.

Here are some examples. A cluster with sequences 2, 3 and 4 is labelled "3+" today and will be labelled "2-4". A cluster with sequences 0 and 1 goes from "2+" to "B-1". A cluster with sequences 2 and 5 has a set size of 2 and a span of 4, so it stays "2+". Two items that both have sequence 3 stay "2+" as well.

The longer labels raise a layout problem. `getDrawable` currently always uses `TimelineViewSetting.convertSpToPixels(14.0f)`. `getBitmap` uses the drawable's intrinsic size and falls back to 130 by 130 pixels, so the circle does not grow with the text. A label like "12-15" at the same size as "4" risks spilling past the edge of the round badge. Rather than change the bitmap geometry, I will make the font size depend on the label length. Three characters or fewer keep 14 sp, four characters get 12 sp, and anything longer gets 10 sp. `getDrawable` will pass the chosen value through the same `convertSpToPixels` call it uses today, so it stays a float in sp converted in one place.

This also affects count labels that were already long. "B", "4", "5+" and "10+" are all three characters or fewer and render exactly as before. A count like "100+" is four characters and will now be drawn at 12 sp instead of 14. I think that is the right call because it has the same overflow risk as a four-character range, and I will say so in the task as a general rule for longer labels.

Several comments become false and need mending. The class header says clusters show their size followed by "+". The comment in `getDrawable` says the text is bold at 14 sp. The example comment in `onBeforeClusterRendered`, that 5 items give "5+", now holds only for the fallback case. I will move that example into the doc comment of the new helper, where it describes the fallback accurately. The item comment about "B" and "4" moves onto `labelFor`.

Nothing else about the renderer's behaviour changes. `shouldRenderAsCluster` still compares `cluster.getSize() > getMinClusterSize()`. With the minimum at 1, a cluster has at least two items, so a range with two distinct values is reachable. The colours stay aqua for items and blue for clusters. `setMinSize` keeps its signature because the cluster manager calls it with 1 when the camera moves and constructs the renderer with the same three arguments. If the manager ever raises the minimum, the label logic still applies to whatever is rendered as a cluster. The only new import is `java.util.TreeSet`. `Cluster<CustomItem>.getItems()` is part of the clustering library the file already uses.

One thing I still need to check is whether `getStopSequence()` returns a primitive or a boxed value. It is compared with `== 0` and passed to `String.valueOf` today, so either way autoboxing into the set and the int parameter of `labelFor` will work. If it is boxed and could be null, that would already fail in the existing item path, so I am not adding anything for it here.

A test should pin down the label function separately from drawing. It should check that consecutive sequences give "first-last" with 0 shown as "B". It should check that a gap falls back to the count with "+", and that identical sequences fall back to the count. Duplicates inside a consecutive run should still give the range, so 2, 3, 3 and 4 should yield "2-4" and not "4+". For font sizing, the boundaries are lengths 3, 4 and 5, which should map to 14, 12 and 10 sp respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws markers for CustomItem clusters as round text badges. Single items show their stop
- * sequence, or "B" when it is 0, on an aqua background; clusters show their size followed by "+"
- * on blue. The minimum cluster size starts at 1 and can be changed through setMinSize.
+ * sequence, or "B" when it is 0, on an aqua background; clusters are drawn on blue and show the
+ * unbroken run of stops they cover, such as "3-6" or "B-2", or otherwise their size followed by
+ * "+". Longer labels use a smaller font so they stay inside the badge. The minimum cluster size
+ * starts at 1 and can be changed through setMinSize.
  */
 package com.brivevik.arctripsurvey.cluster_util;
 
@@ -21,6 +23,8 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.TreeSet;
+
 public class CustomRenderer extends DefaultClusterRenderer<CustomItem> {
 
     Context context;
@@ -37,8 +41,7 @@
     @Override
     protected void onBeforeClusterItemRendered(CustomItem item,
                                                MarkerOptions markerOptions) {
-        // Sequence 0 is labelled "B"; sequence 4 gives "4".
-        String markerName = item.getTimeline().getStopSequence()==0 ? "B" : String.valueOf(item.getTimeline().getStopSequence());
+        String markerName = labelFor(item.getTimeline().getStopSequence());
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getDrawable(markerName, R.color.aqua_harsh_break))));
     }
@@ -47,9 +50,34 @@
     protected void onBeforeClusterRendered(Cluster<CustomItem> cluster,
                                            MarkerOptions markerOptions) {
 
-        int size = cluster.getSize();
-        // A cluster of 5 items is labelled "5+".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getDrawable(size + "+", R.color.blue))));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getDrawable(getClusterLabel(cluster), R.color.blue))));
+    }
+
+    /**
+     * A cluster whose items cover an unbroken run of stop sequences is labelled with that run,
+     * for example "3-6", or "B-2" when the run starts at sequence 0. Any other cluster, including
+     * one whose items all share a single sequence, keeps the size label, so 5 items give "5+".
+     */
+    private String getClusterLabel(Cluster<CustomItem> cluster) {
+        TreeSet<Integer> sequences = new TreeSet<>();
+        for (CustomItem item : cluster.getItems()) {
+            sequences.add(item.getTimeline().getStopSequence());
+        }
+        if (sequences.size() > 1) {
+            int first = sequences.first();
+            int last = sequences.last();
+            if (last - first + 1 == sequences.size()) {
+                return labelFor(first) + "-" + labelFor(last);
+            }
+        }
+        return cluster.getSize() + "+";
+    }
+
+    /**
+     * Sequence 0 is labelled "B"; sequence 4 gives "4".
+     */
+    private String labelFor(int stopSequence) {
+        return stopSequence == 0 ? "B" : String.valueOf(stopSequence);
     }
 
     @Override
@@ -69,16 +97,30 @@
 
     private Drawable getDrawable(String text, @ColorRes int color) {
 
-        // Text is bold at 14 sp converted to pixels, with a 1-unit border and a round shape in the
-        // given colour resource.
+        // Text is bold at a size chosen from its length, converted to pixels, with a 1-unit border
+        // and a round shape in the given colour resource.
         return TextDrawable.builder()
                 .beginConfig()
-                .fontSize(TimelineViewSetting.convertSpToPixels(14.0f))
+                .fontSize(TimelineViewSetting.convertSpToPixels(getFontSizeSp(text)))
                 .withBorder(1)
                 .bold()
                 .endConfig()
                 .buildRound(text, ContextCompat.getColor(context, color));
 
+    }
+
+    /**
+     * Labels of up to 3 characters, such as "B", "5+" or "10+", use 14 sp; 4 characters use
+     * 12 sp and anything longer, such as "12-15", uses 10 sp so it fits inside the round badge.
+     */
+    private float getFontSizeSp(String text) {
+        if (text.length() <= 3) {
+            return 14.0f;
+        }
+        if (text.length() == 4) {
+            return 12.0f;
+        }
+        return 10.0f;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
